When a page starts a download, the file is handed to another app by URL alone, so the server-declared MIME type that WebView reports is thrown away. Apps built for that type, such as a PDF viewer, should get the file. If no app takes the type, opening the bare URL should still work as it does now.

Today `onDownloadStart` receives `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, but only `url` and the token go into the internal broadcast. The receiver builds an `ACTION_VIEW` intent with the `FLAG_ACTIVITY_NEW_TASK` flag and `setData(Uri.parse(url))` and nothing else. Android then resolves the intent only on the scheme, which for a normal download is http or https. Browsers are the natural match, so a file that the server marked as a PDF or an APK usually goes back to a browser instead of to an app that handles that type.

The broadcast already carries extras, and the token check keeps it private to this listener. So the simplest fix is to carry `mimetype` as one more extra and let the receiver use `setDataAndType` when the value is non-empty. I still want the old behaviour as a fallback. An intent with a type only matches activities whose filter declares both the scheme and that type, and many viewers declare only content or file URIs. When the typed `startActivity` throws, the receiver retries with `setData`, which also clears the type again. That way no download that opens today can stop opening. I catch a generic `Exception` in the inner try because the outer handler already ignores every failure that way. A narrower catch would need a new import for no real gain.

Edge cases: `mimetype` may be null or empty, because WebView passes whatever the server sent. In that case the typed branch is skipped, and the result is exactly the current `setData` path. A type with parameters, such as a charset, may simply match nothing, and then the fallback applies. A test should send one broadcast with a type and one without, and check the data and type of the started intent in each case. It should also check that a typed intent with no handler leads to a second, untyped attempt.

For example, with url `https://host/a.pdf` and mimetype `application/pdf`, the current code starts a view intent with only the URL as data. The new code first starts a view intent whose data is that URL and whose type is `application/pdf`. With mimetype `""`, both versions start the same untyped intent.

@@ -62,10 +62,22 @@
                         return;
                     }
                     String url = intent.getExtras().getString("url");
+                    String mimetype = intent.getExtras().getString("mimetype");
                     // NEW_TASK is needed because the receiver's context need not be an activity.
-                    // The URL goes to whatever app views it, and any failure is ignored.
+                    // When the page gave a MIME type, apps handling that type are tried first; if
+                    // that fails the URL goes to whatever app views it, and any failure is ignored.
                     Intent in = new Intent(Intent.ACTION_VIEW);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (mimetype != null && mimetype.length() > 0) {
+                        in.setDataAndType(Uri.parse(url), mimetype);
+                        try {
+                            context.startActivity(in);
+                            return;
+                        } catch (Exception e) {
+                            // no app takes this type; fall back to the bare URL below
+                        }
+                    }
+                    // setData also clears any type set above.
                     in.setData(Uri.parse(url));
                     context.startActivity(in);
                 } catch (Exception e) {
@@ -88,6 +100,7 @@
             intent.setAction("onDownloadStart.intercepter");
             //传输的数据key:url
             intent.putExtra("url", url);
+            intent.putExtra("mimetype", mimetype);
             intent.putExtra("token", mToken);
             // setPackage limits delivery to this app's own receivers.
             intent.setPackage(mContext.getPackageName());
